The loading bar can be drawn outside its track. `setPercent` uses any value it is given, so a value above 100 pushes the fill and pointer past the bar's end, and a negative value gives a negative width. The full track width is also fixed from `densityScale` when the class first loads. If that scale is set later, the bar is the wrong size for the whole session.

`setPercent` turns a percent into a pixel width with `offset * percent / 100`. It then applies that width to the fill view and uses it as the pointer's left margin. Nothing limits `percent`. The fixed start-up steps only pass values from 1 to 100. `ProgressRunnable`, however, also calls `setPercent` with a value it works out itself, and this method is the only place that can guarantee the geometry stays on the track.

With `densityScale` at 1.0, a call with 120 gives w = 408 * 120 / 100 = 489 today. The fill is wider than the 408-pixel track and the pointer sits 81 pixels past its end. A call with -10 gives w = -40. That negative value goes straight into `layoutParams.width` and `leftMargin`. A negative width is not a real size, and -1 and -2 are the special sizing constants. After the fix the value is clamped to 0..100 first, so 120 gives 408 and -10 gives 0. Every value the step methods pass today is already inside that range, so their output does not change.

The second weakness is `offset` itself. It is a `static final` computed from `GameConfig.densityScale` during class initialisation. `densityScale` is a plain static that is probably filled in during start-up. The home window is built with `new Home()`, so the class can load before that happens. If the scale is still its default of zero then, `offset` stays 0 for the life of the process and the bar never moves. If the scale is set to anything else later, the track keeps the old width.

I considered turning `offset` into a lazily cached instance field. That still freezes whatever scale exists at the first call. Multiplying one float per progress update costs nothing, so I keep only the unscaled 408 as a constant and scale it inside `setPercent` on each call. The old field is private and used only here, so no caller is affected.

The comment in `setPercent` describes the arithmetic with "offset 408", and the field comment says the width is computed once at class load. Both have to be reworded to match, keeping the 50 percent example: w is 204, and so are the fill width and the pointer margin. The signature, its `synchronized` modifier and the order in which the fill, pointer and `invalidate` are updated all stay as they are. The `0 * GameConfig.scale240` terms are left untouched. A test should pin down several things at `densityScale` 1.0. A value of 50 gives a width and margin of 204. A value of 150 gives 408. A value of -5 gives 0. Changing `densityScale` to 2.0 between two calls at 100 should move the width from 408 to 816.

@@ -32,9 +32,10 @@
 	MainActivity				main;
 	private int[]				percent		= { 95, 100 };
 	/**
-	 * Full bar width in pixels, 408 scaled by densityScale, computed once when the class loads.
+	 * Full bar width before scaling. setPercent scales it by the current densityScale on every
+	 * call, so a densityScale set after this class loads is still honoured.
 	 */
-	private static final int	offset		= (int) (408 * GameConfig.densityScale);
+	private static final int	BAR_WIDTH	= 408;
 	private View				loading;
 	private View				loadingP;
 	private View				loadingBar;
@@ -206,9 +207,18 @@
 	}
 
 	public synchronized void setPercent(int percent) {
-		// Multiplying before dividing keeps precision: at 50 percent with offset 408, w is 204.
-		// The loading view becomes 204 pixels wide and the pointer view's left margin is also 204,
-		// so the pointer sits at the bar's end.
+		// The percent is clamped to 0..100 so the fill and the pointer never run past the track and
+		// never get a negative width or margin.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// The track width is BAR_WIDTH scaled by the current densityScale. Multiplying before
+		// dividing keeps precision: at 50 percent with a track of 408, w is 204. The loading view
+		// becomes 204 pixels wide and the pointer view's left margin is also 204, so the pointer
+		// sits at the bar's end.
+		int offset = (int) (BAR_WIDTH * GameConfig.densityScale);
 		int w = offset * percent / 100;
 		ViewGroup.LayoutParams layoutParams = loading.getLayoutParams();
 		layoutParams.width = (int) (w + 0 * GameConfig.scale240);
